When loading "my agreements" fails, the screen shows only the bare reason text produced by the shared exception handler. That text is generic and says nothing about which action failed, and when it is empty or blank the user gets an empty or meaningless error. The error should always say that loading the personal agreement list failed, followed by the reason when there is a real one, and show only that statement when there is no usable reason. This keeps the error readable on its own and never blank.

Today the presenter's error path hands the `message` field from `ExceptionHandle.handleException(throwable)` straight to `showError`. The comment above it says as much: only that field reaches `showError`. The handler is shared across the app, so its messages describe the failure in general terms, such as a network or parse problem. Nothing in the text tells the user that it was the personal agreement list that failed to load. If the handler returns an empty or whitespace-only message, or null, the view receives exactly that and has nothing meaningful to show.

What I want is simple. The user-facing text always opens with a fixed statement that loading the agreement list failed. If a non-blank reason exists, it follows after a full-width colon, the usual Chinese separator. If no usable reason exists, only the statement is shown. The text belongs to this presenter's job, because this class is what knows that the request was `myAgreementList`. Putting it here is better than making every view that implements `MyAgreementListListener` prepend its own wording.

I will keep the prefix and the separator as private static constants near the top of the class, with short Chinese doc comments to match the existing class comment. A small private static helper builds the final string. It returns the prefix alone when the reason is null or trims down to nothing. Otherwise it returns the prefix, the separator and the trimmed reason. I use `trim()` and `length() == 0` so nothing beyond plain `String` is needed and no import is added. The helper is private, so no name other code relies on changes. The listener interface keeps receiving a single `String` through `showError`.

I considered passing the raw message and letting the view add context, or adding a second listener callback with a title. Both would force a change on every implementer of `MyAgreementListListener` and spread the same wording across screens. Using an Android string resource through the stored `context` would also work, but it needs resource ids that this file does not reference. A constant keeps the change within what the file already has and is easy to move to resources later.

Order of callbacks matters to the view, so I keep it. `onRequestFinish` is still called first and `showError` second. `handleException` is still evaluated after `onRequestFinish`, just as before, because I compute the reason on the line following it rather than hoisting it above. The success path in `onNext` and the empty `onCompleted` are untouched. The comment in `onError` now says something false, so I rewrite it to describe the prefix. The file header comment describes the model being reported to the listener but not the error text, and I extend it to mention how the error text is built.

Two examples show the difference. If the handler's message is "连接超时", the view today receives "连接超时". Afterwards it receives "获取我的协议列表失败：连接超时". If the message is null or "   ", the view today receives null or three spaces. Afterwards it receives "获取我的协议列表失败". A reason with padding such as " 服务器错误 " becomes "获取我的协议列表失败：服务器错误" because it is trimmed.

One visible difference for implementers is that `showError` no longer receives null from this presenter. Views that probably guard against null keep working, and views that did not guard are now safe. Any view that parses or compares the raw handler message would have to be checked. Such use seems unlikely for a display string, but it is the one thing a caller would notice.

A test should drive `onError` with throwables whose handled message is a normal reason, an empty string, whitespace, and null if the handler can produce it. It should assert the exact strings above, and also that `onRequestFinish` is invoked before `showError` in every case. A second check on `onNext` should confirm that the model still reaches `getData` unchanged after `onRequestFinish`.

@@ -2,7 +2,8 @@
  * Presenter that sends a MyAgreementListVo to the store API service's myAgreementList call and
  * reports the MyAgreementListModel result to a MyAgreementListListener. The request runs on the IO
  * scheduler, its callbacks are delivered on the Android main thread, and the subscription is kept
- * through addSubscription from the base class.
+ * through addSubscription from the base class. Failures reach showError as a fixed statement that
+ * loading the agreement list failed, followed by the handled reason when it is not blank.
  */
 package cn.melrirex.presenter.agreement.mine;
 
@@ -23,6 +24,16 @@
  */
 
 public class MyAgreementListImple extends BasePresenterImpl implements MyAgreementListPresenter {
+
+    /**
+     * 加载个人协议列表失败时展示给用户的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "获取我的协议列表失败";
+
+    /**
+     * 提示与失败原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "：";
 
     private Context context;
     private MyAgreementListListener listener;
@@ -55,10 +66,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The throwable is converted by ExceptionHandle, and only its message
-                        // field reaches showError.
+                        // The throwable is converted by ExceptionHandle, and its message is shown
+                        // after a fixed statement naming the agreement list, so the user always
+                        // learns which request failed, even when the message is blank.
                         getListener(MyAgreementListImple.this).onRequestFinish();
-                        getListener(MyAgreementListImple.this).showError(ExceptionHandle.handleException(throwable).message);
+                        String reason = ExceptionHandle.handleException(throwable).message;
+                        getListener(MyAgreementListImple.this).showError(buildErrorText(reason));
                     }
 
                     @Override
@@ -69,4 +82,18 @@
                     }
                 }));
     }
+
+    /**
+     * 组装展示给用户的错误提示：有失败原因时附在提示之后，没有时只展示提示。
+     */
+    private static String buildErrorText(String reason) {
+        if (reason == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + REASON_SEPARATOR + trimmed;
+    }
 }
